Error reporting in the interstitial manager is hard to act on. Loading an unknown inter_id reports "InterstitialAd N not exit", which is misspelled and does not say which ids are actually registered. If the load callback is not an AdsHelper listener, the caller gets a bare ClassCastException instead of the lookup failure. In clear(), one unit that throws stops the rest from being reset, and nothing says which unit failed. Failures should name the id involved and list the registered ids, and every unit should still be reset even when one of them fails.

The manager keeps its units in a SparseArray keyed by inter_id. In `load`, a lookup miss is passed to the callback by casting it to `AdsHelper.InterstitialLoadListener` and calling `onAdError("InterstitialAd " + inter_id + " not exit")`. There are three weaknesses here. The wording is wrong. The message leaves out the one fact that would explain the miss, which is the set of keys that are registered. And the cast is unconditional. Any other `InterstitialLoadCallback`, or a null one, fails with a ClassCastException or NullPointerException that says nothing about the missing unit. The comment above the branch even admits that "the cast throws".

`clear()` loops over `valueAt(i).clear()` with no protection. If one unit throws, the loop stops there. Every unit after it keeps its state, and the exception carries no hint of which key it came from.

For `load`, I build one message that names the requested id and lists the registered keys. The registered keys come from a small private helper that walks `keyAt`. When the callback is an `AdsHelper.InterstitialLoadListener`, it still gets the message through `onAdError`, so the existing reporting path stays in place. For any other callback, including null, the method throws an IllegalStateException carrying the same message. Only the listener type exposes `onAdError` in this code, so a non-listener cannot be told about the miss any other way. A named IllegalStateException is the honest replacement for the accidental ClassCastException.

I considered silently doing nothing for non-listener callbacks. That would leave such callers waiting forever for a load result, which is worse than failing loudly. I also keep the successful path exactly as it is, just with an early return, so it stays readable.

Here is an example. Suppose only key 100 is registered and `load` is called with inter_id 7 and a listener. Today the listener receives "InterstitialAd 7 not exit". Afterwards it receives "InterstitialAd 7 not registered (registered: 100)". With an empty array the suffix reads "(registered: none)". With a plain `InterstitialLoadCallback`, today's ClassCastException becomes an IllegalStateException with that same text. Callers are not affected when the key exists.

For `clear()`, I wrap each unit's reset in a try and keep going. The first RuntimeException is wrapped in an IllegalStateException that names the failing key ("InterstitialAd 3 failed to clear"), with the original as its cause. Any later failures are attached with `addSuppressed`. After the loop, that exception is thrown if anything failed. This changes the exception type a caller sees from the unit's own RuntimeException to IllegalStateException, but the original remains reachable as the cause. When no unit fails, the behaviour is unchanged: every unit is reset and nothing is thrown. A null entry in the array would also be caught as a NullPointerException and reported under its key if it is the first failure, without stopping the others.

I leave `isLoaded`, `show` and `canShow` alone. Their false-on-missing-key-100 contract is documented and relied on, and turning it into an exception would change results callers depend on. The class is subclassed as `EmptyTextFormat`, and since all of these methods are final and keep their signatures, the subclass is unaffected. I also update the header comment and the javadoc on `clear()` so they describe the new reporting, and I replace the inline comment in `load` that describes the old cast.

Tests should pin down the following. The listener path receives the new message, including the registered keys in SparseArray key order. The "none" case holds for an empty array. A non-listener callback gets an IllegalStateException rather than a ClassCastException. For `clear()`, register three units where the middle one throws. The first and third must both be cleared, and the thrown IllegalStateException must name the middle key and carry the original as its cause. A second failing unit should show up in `getSuppressed()`.

@@ -1,7 +1,8 @@
 /*
  * Forwards interstitial calls to InterstitialAd units kept in a SparseArray. load looks up the
  * caller's inter_id, while isLoaded, show and canShow always read the unit at key 100, so that
- * entry must be registered for display to work; without it all three return false.
+ * entry must be registered for display to work; without it all three return false. A load for an
+ * unregistered inter_id is reported with the requested id and the ids that are registered.
  */
 package ads.wrapper;
 
@@ -20,24 +21,43 @@
     public final SparseArray<InterstitialAd> interstitialAds = new SparseArray<>();
 
     /**
-     * Resets each unit but keeps it in the array under its key.
+     * Resets each unit but keeps it in the array under its key. A unit that fails to reset does not
+     * stop the others; the first failure is rethrown afterwards, naming its key, with later ones
+     * suppressed.
      */
     @Override
     public final void clear() {
+        RuntimeException failure = null;
         for (int i = 0; i < this.interstitialAds.size(); i++) {
-            this.interstitialAds.valueAt(i).clear();
+            try {
+                this.interstitialAds.valueAt(i).clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("InterstitialAd " + this.interstitialAds.keyAt(i) + " failed to clear", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void load(Context context, int inter_id, int adId, InterstitialLoadCallback<com.google.android.gms.ads.interstitial.InterstitialAd> callback) {
         InterstitialAd interstitialAd = this.interstitialAds.get(inter_id, (InterstitialAd) null);
-        // A missing key is reported through onAdError; the callback must be an
-        // AdsHelper.InterstitialLoadListener or the cast throws.
         if (interstitialAd != null) {
             interstitialAd.load(context, adId, callback);
+            return;
+        }
+        String message = "InterstitialAd " + inter_id + " not registered (registered: " + describeKeys() + ")";
+        // Only an AdsHelper.InterstitialLoadListener can be told through onAdError; any other
+        // callback gets the same message as an exception instead of a bare ClassCastException.
+        if (callback instanceof AdsHelper.InterstitialLoadListener) {
+            ((AdsHelper.InterstitialLoadListener) callback).onAdError(message);
         } else {
-            ((AdsHelper.InterstitialLoadListener) callback).onAdError("InterstitialAd " + inter_id + " not exit");
+            throw new IllegalStateException(message);
         }
     }
 
@@ -75,4 +95,18 @@
         }
         return false;
     }
+
+    private String describeKeys() {
+        if (this.interstitialAds.size() == 0) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < this.interstitialAds.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(this.interstitialAds.keyAt(i));
+        }
+        return keys.toString();
+    }
 }
